The countdown on the headline gift banner gives no sign that protection is about to run out: 5, 4, 3, 2 and 1 look exactly like 60, and then the loot symbol takes over. Viewers who want to loot should feel the moment coming. Please make each of the last five numbers pulse as it appears, a little more strongly each second, without the text ever growing past its normal size. Also, when a protected gift arrives while the swap to the loot symbol is still playing, its countdown must show at once and stay visible, not shrink and vanish until the next tick.

The countdown is driven by updateCountdown. For any positive value it restores the scales, makes the text visible, hides the loot symbol, sets the text and schedules a call with one second less, 1000 ms later. Nothing in that branch depends on how close the value is to zero. A gift with 60 seconds left and a gift with 2 seconds left get the same treatment apart from the number, and the first visual event is the swap to the loot symbol when the value reaches 0.

That is a weak spot for this banner, because the switch from protected to lootable is the thing a viewer would act on. Whoever glances at the corner has to read the digits to learn that the change is close. I want the last seconds to draw the eye, and a short motion on each new number is the natural fit, since the number already changes once a second.

I choose a scale animation on the countdown text. Scale is applied when the view is drawn, so it asks for no layout pass and does not move the neighbours. A colour change is the other obvious cue, but a good colour depends on the background behind the text, which this class does not set, so it would still have to be checked against the design. Motion avoids that question.

The direction of the motion matters. A pulse that swells beyond full size risks being cut off by the parent's bounds. I therefore start the number small and let it grow to 1.0, never beyond. Each second starts a little smaller than the one before, so the movement gets stronger towards the end without any change in timing.

With five pulsing seconds and a step of 0.1, the start scale is 1.0 minus the step times the position in the run. The value 5 is the first pulse and grows from 0.9, 3 is the third and grows from 0.7, and 1 is the fifth and grows from 0.5. At 6 there is no pulse. Today all of these values simply appear at scale 1.0.

The pivot needs care. The loot swap sets the text's pivot to its top-left corner, and an explicit pivot stays on the view afterwards. If the banner later shows another protected gift, a pulse relying on the default pivot would grow out of that corner. I set the pivot to the centre myself, and I do so on every frame, because the text has just been replaced and its width may only settle in the layout pass that follows. In the other direction nothing breaks, since the swap sets its own corner again when it starts.

Binding is the next thing to watch. The gift goes to both display modes, and each one reaches updateCountdown, so a bind with 4 seconds left runs the method twice. The present code handles that for the tick by removing the pending callback first. The pulse needs the same discipline: the method has to finish any running pulse before going on, so that only the second one survives. Both calls happen back to back, so the viewer sees a single pulse.

To stop a pulse I use end rather than cancel. Cancelling freezes the text at whatever scale it had reached, whereas ending applies the final value, 1.0. That matters most when the view is detached, because nothing there restores the scale, and the text could otherwise stay shrunken if the same view were shown again. It also covers devices whose animation duration scale is stretched so far that a pulse outlasts its second.

The second problem sits in the same two views. Suppose the swap to the loot symbol is running and a gift with 30 seconds left is bound. Today the protected branch resets the scales and makes the text visible, but the swap is not stopped. It goes on shrinking the text, and its end listener then sets the text to INVISIBLE. The number 30 is lost until the tick for 29 makes the text visible again.

With pulses this would get worse, because a gift bound with 3 seconds left would have two animators writing the same scale. So the protected branch has to cancel a running swap before it touches the views. The order is important: cancelling also fires the end listener that hides the text, so the cancel must come before the scale reset and the call that makes the text visible. For the gift with 30 seconds, the text then shows 30 straight away and stays.

I considered cancelling the swap at the top of updateCountdown, or in the loot branch of bindData too, and I leave both alone. When a gift that is already lootable is bound during a swap, the swap is heading for the very state that branch sets, so letting it finish does no harm, and stopping it would cut a transition short that plays out today. That branch does need to finish a pulse, though, since a gift can go from 2 seconds left to lootable through a bind as well as through a tick.

Detaching already cancels the swap and clears its field. The protected branch needs the same two steps, so I move them into a small helper that both places use. The comment on the animator fields says they exist for the detach case, and it has to mention the new reason as well. The class comment should also say that the last numbers pulse.

Callers are not affected in how they use the view. One layout has it as its root and another looks it up as headline_gift_dan_mu_shrink, and no public method changes its signature or meaning. The countdown's text, its one-second rhythm and the remaining time stored in the gift stay as they are. If system animations are switched off, the pulse lands on its final value and the number simply appears at full size, as it does now.

A test should pin the boundary first: binding 6 starts no pulse, while 5 does, and the tick from 6 to 5 does too. It should check that the text is at scale 1.0 once each pulse finishes and also after a detach in the middle of one. For the second problem, it should let a countdown reach 0, bind a gift with 30 seconds before the swap is over, run the animators to their end without advancing a full second, and expect the text visible at full scale with the loot symbol hidden.

@@ -3,9 +3,9 @@
  * receiver names to a narrow layout with the sender's avatar, and that counts down a protection
  * period before switching to a loot marker. bindGiftInfo stores the gift and pushes it to both
  * display modes, which fill their own half of the layout and share the countdown views. A posted
- * CountdownTask calls updateCountdown again once a second. shrink animates the width change and
- * reports its start and end through OnStateChangeCallback. A click opens the gift detail screen
- * with the gift's current state.
+ * CountdownTask calls updateCountdown again once a second, and over the last seconds of protection
+ * each new number pulses in. shrink animates the width change and reports its start and end through
+ * OnStateChangeCallback. A click opens the gift detail screen with the gift's current state.
  */
 package com.dorvinia.cylavik.livebusiness.headline.views;
 
@@ -111,11 +111,31 @@
     }
 
     /**
-     * Kept as fields so onDetachedFromWindow can cancel them. Each play method replaces its field
-     * with a new set.
+     * Kept as fields so onDetachedFromWindow can cancel them, and so a new countdown can cancel a
+     * loot swap that is still running. Each play method replaces its field with a new set.
      */
     private AnimatorSet shrinkAnimator;
     private AnimatorSet lootAnimator;
+
+    /**
+     * The countdown pulses from this many remaining seconds down to the last one.
+     */
+    private static final int   PULSE_FROM_SECONDS = 5;
+    /**
+     * How much smaller each pulse starts than the one before it. The first pulse starts one step
+     * below full size, so PULSE_FROM_SECONDS steps must add up to less than 1.
+     */
+    private static final float PULSE_SCALE_STEP   = 0.1f;
+    /**
+     * Well below the one-second tick, so that every number also rests at full size.
+     */
+    private static final long  PULSE_DURATION_MS  = 350;
+
+    /**
+     * The pulse of the number on show. It is ended rather than cancelled, which leaves the text at
+     * full size.
+     */
+    private ValueAnimator pulseAnimator;
 
     /**
      * Holds the names mode, then the avatar mode. The list is filled in init before inflation, and
@@ -228,10 +248,8 @@
             shrinkAnimator.cancel();
             shrinkAnimator = null;
         }
-        if (lootAnimator != null) {
-            lootAnimator.cancel();
-            lootAnimator = null;
-        }
+        cancelLootAnimation();
+        endPulseAnimation();
     }
 
     public boolean isEntered() {
@@ -374,6 +392,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 countdownText.setVisibility(VISIBLE);
+                // A pulse leaves the pivot at the centre of the text, so the corner is set anew for
+                // every swap.
                 countdownText.setPivotX(0);
                 countdownText.setPivotY(0);
             }
@@ -381,7 +401,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // INVISIBLE rather than GONE keeps the text's layout space.
+                // INVISIBLE rather than GONE keeps the text's layout space. This also runs when the
+                // swap is cancelled, so the text may only be shown again after the cancel.
                 countdownText.setVisibility(INVISIBLE);
             }
         });
@@ -421,6 +442,52 @@
         lootAnimator.start();
     }
 
+    /**
+     * Stops a running loot swap. Its end listener hides the countdown text on the way out.
+     */
+    private void cancelLootAnimation() {
+        if (lootAnimator != null) {
+            lootAnimator.cancel();
+            lootAnimator = null;
+        }
+    }
+
+    /**
+     * Pulses the countdown text for one of the last seconds of protection. The text starts small
+     * and grows to its normal size, never beyond it, so the parent has nothing to clip. The start
+     * size drops with every second: 5 grows from 0.9, 3 from 0.7 and 1 from 0.5.
+     */
+    private void playPulseAnimation(int seconds) {
+        int pulseIndex = PULSE_FROM_SECONDS - seconds + 1;
+        float startScale = 1.0f - PULSE_SCALE_STEP * pulseIndex;
+        pulseAnimator = ValueAnimator.ofFloat(startScale, 1.0f);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                // The pivot follows the text's size on every frame, because the layout pass for the
+                // new number may come only after the pulse has started.
+                countdownText.setPivotX(countdownText.getWidth() / 2.0f);
+                countdownText.setPivotY(countdownText.getHeight() / 2.0f);
+                countdownText.setScaleX(value);
+                countdownText.setScaleY(value);
+            }
+        });
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Finishes the current pulse, if there is one, with the text at full size.
+     */
+    private void endPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
+    }
+
     private void addDisplayModes() {
         displayModes.add(new UserNamesDisplayMode());
         displayModes.add(new AvatarDisplayMode());
@@ -462,15 +529,17 @@
         private void bindData(ZalneRaBusiness.structPPHeadlineGiftInfo data) {
             bindGiftBasics();
             bindExtra(data);
-            // bindGiftInfo reaches this once per mode, so updateCountdown runs twice per bind. Its
-            // removeCallbacks at the start leaves only one pending tick.
+            // bindGiftInfo reaches this once per mode, so updateCountdown runs twice per bind. It
+            // starts by dropping the pending tick and ending the pulse, which leaves only one of
+            // each.
             if (mGiftInfo.getRemainTime() > 0) {
                 updateCountdown(mGiftInfo.getRemainTime());
             } else {
-                // The gift is already in the loot phase. Stop any tick and restore scales that an
-                // earlier loot animation may have left at zero. Then show the symbol directly,
-                // without animating.
+                // The gift is already in the loot phase. Stop any tick and any pulse, and restore
+                // scales that an earlier loot animation may have left at zero. Then show the symbol
+                // directly, without animating.
                 removeCallbacks(countdownTask);
+                endPulseAnimation();
                 resetCountdownScale();
                 countdownText.setVisibility(INVISIBLE);
                 lootSymbol.setVisibility(View.VISIBLE);
@@ -585,18 +654,26 @@
     /**
      * Records seconds into a rebuilt gift. While seconds is positive, it shows the value and
      * schedules the next call with one second less. Example: 3 shows 3, then 2 and 1 follow a
-     * second apart, and the call with 0 plays the loot animation and posts nothing further.
+     * second apart, and the call with 0 plays the loot animation and posts nothing further. From
+     * PULSE_FROM_SECONDS down to 1, each value also pulses as it appears.
      */
     private void updateCountdown(int seconds) {
         removeCallbacks(countdownTask);
+        endPulseAnimation();
         mGiftInfo = ZalneRaBusiness.structPPHeadlineGiftInfo.newBuilder(mGiftInfo).setRemainTime(seconds).build();
         boolean protectionMode = seconds > 0;
         if (protectionMode) {
+            // A loot swap for the previous gift may still be running. It has to stop before the
+            // text is shown, or it would go on shrinking the new countdown and then hide it.
+            cancelLootAnimation();
             // Restores the scales in case a loot animation shrank the text earlier.
             resetCountdownScale();
             countdownText.setVisibility(VISIBLE);
             lootSymbol.setVisibility(INVISIBLE);
             countdownText.setText(getContext().getResources().getString(R.string.live_studio_headline_gift_protected_countdown2, seconds));
+            if (seconds <= PULSE_FROM_SECONDS) {
+                playPulseAnimation(seconds);
+            }
             countdownTask.setSeconds(seconds - 1);
             postDelayed(countdownTask, 1000);
         } else {
